When a user row has no branches, the word "null" ends up inside that user's permission strings as if it were a branch. A user with only workgroups should get permissions that list just those workgroups. A user with neither should get no branch-scoped permission, but should keep the role. Permissions for users who have branches must stay exactly as they are.

For every permission entry with exactly two colon parts, the present code starts from the entry, appends a colon and then appends branchesString without looking at it. StringBuilder turns a null reference into the four letters "null", and the existing comment says as much. The workgroups get a null check, the branches do not, so the two halves of the scope are treated differently for no evident reason. The result is a permission naming a branch that does not exist.

Take the entry "queue:view". With null branches and workgroups "7", the present lines produce "queue:view:null,7"; I want "queue:view:7". With both values null they produce "queue:view:null"; I want no permission string at all for that entry. With branches "1,2" and workgroups "7" the outcome is "queue:view:1,2,7" before and after, and with branches "1,2" and null workgroups it stays "queue:view:1,2". An entry such as "report" has one part, never reaches the scope logic, and is stored unchanged.

The case with both values null needs the most care. The tempting shortcut is to wrap the append in a null check and store whatever remains, which would be plain "queue:view". In Shiro's wildcard syntax a permission that stops at the second part covers every value of the third, so a user with no branches would suddenly be allowed all of them. Leaving the entry out keeps the practical meaning of today's string, which matches no real branch. The role is added before the scope is considered, so the user still has the role queue, and a role check answers as it does now.

I prefer a small private method that joins the two values over more nested conditions around the StringBuilder. There are four combinations of null and non-null, and a comma belongs in only one of them; written inline, that rule gets tangled with the decision whether to store the entry. The method returns the value that is present, both joined by a comma, or null when there is nothing to join, and the loop only has to ask whether a scope exists. I limit the rule to null: an empty text in either column is still joined as it stands, because changing what that means is a separate question. The Javadoc on the lookup method describes the expansion by example, so it should also say what happens with null columns.

Code that creates the realm with the no-argument constructor and then calls setDataSource is unaffected, since no public signature changes. A test should pin down the four combinations for a two-part entry, comparing the exact permission strings, and for the row with both values null it should assert that the role is present while neither "queue:view" nor "queue:view:null" is. It still has to be checked that no existing test or stored expectation relies on the "null" text, though that is probably not the case.

@@ -173,9 +173,24 @@
 	}
 
 	/**
+	 * Joins branches and workgroups with a comma, leaving out whichever is null. Returns null when
+	 * both are null.
+	 */
+	private String joinScope(String branches, String workGroups) {
+		if (branches == null) {
+			return workGroups;
+		}
+		if (workGroups == null) {
+			return branches;
+		}
+		return branches + "," + workGroups;
+	}
+
+	/**
 	 * For the permissions "queue:view;report", branches "1,2" and workgroups "7", the roles become
 	 * queue and report. Only "queue:view" has exactly two colon parts, so it becomes
-	 * "queue:view:1,2,7", while "report" stays as is. A null or empty permissions column yields no
+	 * "queue:view:1,2,7", while "report" stays as is. Null branches or workgroups are left out; if
+	 * both are null, "queue:view" yields only its role. A null or empty permissions column yields no
 	 * roles or permissions.
 	 */
 	private SimpleAuthorizationInfo getAuthorizationInfoFromDb(String username, SimpleAuthorizationInfo info) {
@@ -211,17 +226,19 @@
             		
             		roleSet.add(permissionParts[0]);
             		
-            		StringBuilder sb = new StringBuilder(permission);
                     if (permissionParts.length == 2)
                     {
-                        // Null branches are appended as the text "null".
-                        sb.append(":").append(branchesString);
-                        if (workGroupsString != null)
+                        String scope = joinScope(branchesString, workGroupsString);
+                        // Without a scope the bare permission would cover every branch, so skip it.
+                        if (scope != null)
                         {
-                            sb.append(",").append(workGroupsString);
+                            permissionSet.add(permission + ":" + scope);
                         }
                     }
-                    permissionSet.add(sb.toString());
+                    else
+                    {
+                        permissionSet.add(permission);
+                    }
             	}
             }
 
